The loader tests only ever look at the name column, so the projection and sort handling are checked only indirectly. The helper that collects values also reads from wherever the cursor last stopped. That means the same loaded cursor cannot be checked a second time, for example to compare its cities or ids after its names.

The tests should be able to read any column by name, and re-read the same cursor from its first row. Then they can cover:
- a selection with more than one argument,
- a sort where rows tie on the first key,
- the fragment's loader being reset when its activity is destroyed.

The helper `loaded(Cursor old)` runs the main looper until the adapter holds a cursor other than `old`. It then builds a string from `c.getString(1)`, starting from whatever position the cursor is at. A comment beside it says that column 1 is the name, both with the `_id, name` projection and with all columns. That is true for the two queries the tests run today, but it ties every assertion to a column position rather than a column name. Nothing in the file ever looks at the city or the id the loader delivered.

The other limitation is the cursor position. The loop is `for (Cursor c = adapter.getCursor(); c.moveToNext(); )`. After one call the cursor sits past its last row, so a second call on the same cursor yields an empty string. Each cursor can therefore be inspected exactly once, and only by position.

These two things together are why sorting is tested so thinly. The activity test sorts by city ascending and then name descending, but it can only show the result through names. "Cid Bob Ann " is consistent with the sort, but the cities that drive it are never read back, because the projection leaves them out. The selection is only ever tried with one argument in the activity test and none in the builder's initial where in the fragment test.

I want the helper to take a column name as an option. The existing one-argument form stays and delegates with "name", so both current tests keep their assertions unchanged. The two-argument form resolves the index with `getColumnIndexOrThrow`. A typo or a column dropped by the projection then fails loudly instead of silently reading a neighbouring column. Before reading, it moves the cursor to position -1, so every call starts at the first row regardless of who read the cursor before.

I considered keeping the index-based read and just adding a position parameter. That would leave the fragile coupling the comment apologises for: `_id, name, city` and all columns happen to share an order today, but that is an accident of the table definition. Reading by name also makes the assertions read like the query they check. I also considered recording the query parameters inside the test provider. But the exact strings the builder passes for the sort clause belong to the library, and asserting on them would pin down formatting rather than behaviour. Checking the rows that come back is the stronger and more honest test.

With the option in place, the activity test can add a check on ids after its name check. Calling `loaded(null, "_id")` returns at once, because the adapter already holds a non-null cursor, so the wait loop exits on its first check. The rewind then lets it read the same cursor again. Cid, Bob and Ann have ids 3, 2 and 1, and SQLite hands integers back as text through `getString`, so the expected value is "3 2 1 ". Under the present helper, the same second call on that cursor would give "" because the cursor is already exhausted. That difference is exactly what the new check pins down.

A new activity test covers the rest of the builder surface that is already in use. The projection is `_id, name, city` and the selection is `city = ? OR name = ?` with "Oslo" and "Dan", which exercises two arguments. The sort is city descending and then name ascending, the mirror image of the first test's directions. The filter keeps Ann, Bob and Dan and drops Cid in Bern. City descending puts Rome before Oslo, and the Oslo tie is broken by name ascending. So the names read "Dan Ann Bob ", the cities "Rome Oslo Oslo " and the ids "4 1 2 ".

The tie matters. If the second sort key were lost, the Oslo rows could come back in either order. If the direction were swapped, they would read Bob before Ann. The city check proves that the first key drives the order, not the name.

This test registers on `list` with id 3. It has no listeners, since the first test already covers those. Each test gets a fresh instance with its own activity, adapter and in-memory database, so the id does not collide with anything. Passing `null` as `old` is correct because the adapter starts empty.

In the fragment test, after the reload to Oslo, I add a read of the city column with `loaded(null, "city")`. I pass `null` rather than the current cursor on purpose: passing the current cursor would make the helper spin through all 500 iterations waiting for a change that never comes. The query there has no projection, so all columns are present and "Oslo Oslo " is expected. This also shows the rewind working on a cursor that was just read for names.

The fragment test also has never checked what happens when the owner goes away, although the activity test does. After the where-listener assertion, I destroy the controller and assert that the adapter's cursor is null. Destroying the activity destroys the fragment. Its loader manager then probably resets loader 2, which should pass a null cursor the same way the activity case does. This sharpens the fragment case without loosening anything.

The file's opening comment describes two tests and says results are checked through names. I update it to mention the third test, and that the helper can read any column from the start of the cursor. The comment inside the helper about column 1 becomes false, so I replace it with one explaining the rewind. Nothing outside the test file depends on these helpers, and no existing expected string changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run real queries against an in-memory content provider and check the
  * names in the adapter's cursor. One test drives the loader from an activity with a projection,
- * filter, sort and both cursor listeners, then destroys the activity. The other uses a fragment
- * and changes the filter after the first load.
+ * filter, sort and both cursor listeners, then destroys the activity. Another projects every
+ * column with a two-argument filter and a two-key sort and reads the cursor back column by column.
+ * The last uses a fragment, changes the filter after the first load and then destroys the activity.
+ * Values are read by column name, always from the cursor's first row.
  */
 package com.lornetec.nixlibrary;
 
@@ -76,16 +78,22 @@
     }
 
     String loaded(Cursor old) {
+        return loaded(old, "name");
+    }
+
+    String loaded(Cursor old, String column) {
         // Runs pending main-thread work up to 500 times, 10 ms apart (about five seconds), until
         // the adapter holds a cursor other than old.
         for (int i = 0; i < 500 && adapter.getCursor() == old; i++) {
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(10_000_000);
         }
-        String names = "";
-        // Column 1 is name both with the _id, name projection and with all columns.
-        for (Cursor c = adapter.getCursor(); c.moveToNext(); ) names += c.getString(1) + " ";
-        return names;
+        String values = "";
+        Cursor c = adapter.getCursor();
+        int index = c.getColumnIndexOrThrow(column);
+        // Starts before the first row, so the same cursor can be read again for another column.
+        for (c.moveToPosition(-1); c.moveToNext(); ) values += c.getString(index) + " ";
+        return values;
     }
 
     @Test
@@ -97,12 +105,25 @@
         // Rome is filtered out, and city ascending then name descending puts Cid (Bern) before Bob
         // and Ann (Oslo).
         assertEquals("Cid Bob Ann ", loaded(null));
+        // The same cursor read again from its first row, this time for the ids.
+        assertEquals("3 2 1 ", loaded(null, "_id"));
         // The before-listener sees the new cursor while the adapter still has none; the
         // after-listener runs once the adapter holds it.
         assertArrayEquals(new Cursor[]{seen[3], null, seen[3], adapter.getCursor()}, seen);
         controller.destroy();
         // Destroying the activity resets the loader, which passes a null cursor.
         assertNull(adapter.getCursor());
+    }
+
+    @Test
+    public void activityReadsEveryProjectedColumnInSortOrder() {
+        LoaderStickyListHeadersBuilder.create(uri, activity).projection("_id", "name", "city")
+                .where("city = ? OR name = ?", "Oslo", "Dan").sortDesc("city").sortAsc("name").register(list, 3);
+        // Cid (Bern) matches neither argument. City descending puts Dan (Rome) first, and the
+        // Oslo tie is broken by name ascending.
+        assertEquals("Dan Ann Bob ", loaded(null));
+        assertEquals("Rome Oslo Oslo ", loaded(null, "city"));
+        assertEquals("4 1 2 ", loaded(null, "_id"));
     }
 
     @Test
@@ -117,8 +138,13 @@
         assertNotNull(fragment.getLoaderManager().getLoader(2));
         loader.where("city = ?", "Oslo");
         assertEquals("Ann Bob ", loaded(adapter.getCursor()));
+        // Without a projection every column is there, so the reloaded rows' cities can be read too.
+        assertEquals("Oslo Oslo ", loaded(null, "city"));
         // The where-listener fired only for the later where call, not for the builder's initial
         // selection.
         assertEquals("city = ?Oslo", wheres.toString());
+        controller.destroy();
+        // Destroying the activity destroys the fragment, whose loader is reset with a null cursor.
+        assertNull(adapter.getCursor());
     }
 }
